A run of the message populator gives almost no clue about what went wrong. Every failure is logged with no message at all, so a bad JNDI lookup, an unreachable broker and a send that dies halfway all look alike. On the direct OpenMQ path a failed send is swallowed, and the run still logs that it finished writing every parsed message. Nothing shows progress during a long send. Nothing flags odd input, such as empty messages or a doubled delimiter that merges the rest of the file into one message. The logs should show how far a run got, what it was connecting to, and why it failed.

populateFromTestDataFile reads the resource, parses it into a list and calls one of two send paths. Afterwards it always logs "completed writing " + numOfMessages + " to the input.q". By then numOfMessages holds the count that getMessagesFromFile parsed, not the count that was sent. Each of its three catch blocks calls logger.log(Level.SEVERE, null, ex). The log record therefore has a stack trace but no sentence saying which stage failed or how much work had already been done.

The worst gap is populateUsingMQConnection. It catches its own JMSException, logs it the same null-message way, closes its resources and returns normally. Control then goes back to populateFromTestDataFile, which logs the completion line as if nothing had happened. A broker that refuses the connection produces a stack trace followed by "completed writing 10000 to the input.q"-style output. The caller that runs main only checks that the process exits with 0. That is true today whatever happens, and it stays that way because System.exit(0) is untouched. So the log is the only place a partial or failed run can show up.

To fix the false success I need a count of what was actually handed to a producer. I will add an int field, messagesSent. Each send path sets it to 0 before it starts and increments it after each successful send. The completion line in populateFromTestDataFile then compares messagesSent with numOfMessages. If fewer were sent, it logs at WARNING: "only wrote X of Y messages to the input.q". Otherwise it keeps the existing INFO wording. Both versions also report the elapsed milliseconds, measured from a startTime taken at the top of the method. I prefer a counter to letting populateUsingMQConnection rethrow. A rethrow would change the control flow and the exception behaviour of that path, and this work is only about what gets logged.

The catch blocks in populateFromTestDataFile get real messages. The IOException can only come from the missing resource or from reading the stream, so it says "could not read test messages from " plus inputFile. The NamingException can only come from initForGF's InitialContext creation or its two lookups, so it names jms/XA_Connection_Factory and jndi/INPUT.Q. The JMSException reaching that catch comes from the GF path, because populateWithGFConnectionFactory declares it and the MQ path catches its own. It therefore says the GF connection or send failed after messagesSent of numOfMessages messages.

JMS providers often put the real broker-side reason in the linked exception rather than in the JMSException's own message or cause. A JMSException logged only through logger.log can hide that reason. I will add a small private helper, logJMSException. It logs the context message with the exception at SEVERE and, when getLinkedException() is not null, logs that as well. Both JMS catch sites with a real failure use it. It is standard javax.jms API, which the file already imports, so no new dependency is needed.

The MQ path's catch can see two different failures. Either initForOpenMQ never got a sender, or a send failed partway through. messageSender is only assigned as the last step of initForOpenMQ, so a null messageSender in the catch means setup failed. In that case the message says "could not open OpenMQ connection to " + openMQHost + ":" + openMQPort. Otherwise it says the send failed after messagesSent of messages.size() messages. Just before createQueueConnection I also log the broker address being contacted. I deliberately leave the "admin" credentials out of that line.

On the GF side, initForGF gets one INFO line before it creates the InitialContext. That line names both JNDI entries it is about to look up, so a slow or hanging naming lookup is visible in the log and not silent.

For progress, a new constant progressInterval set to 1000 and a helper logProgress(total) log "sent N of total messages to INPUT.Q" whenever messagesSent is a multiple of the interval. Both send loops call it right after incrementing. A 10000-message file then gives ten progress lines. A file shorter than the interval gives none, and the completion line alone is enough for it. I leave populateWithTestMessages alone. Nothing in the file calls it, and its own completion log already runs only after a fully successful loop.

Parsing deserves diagnostics too. getMessagesFromFile has a documented quirk: when the remaining text starts with the delimiter, indexOf returns 0, the sepPos>0 branch is skipped, and the whole remainder, including any later delimiters, becomes one final message. With "a$$b", the current code gives ["a", "$b"] with no sign that anything odd happened. In the new else branch, when sepPos==0, the code logs a WARNING. It says the text after message 1 starts with delimiter $ and that the remaining 2 characters are kept as a single message. The result is still ["a", "$b"]; only the log differs.

The other common oddity is a trailing newline or delimiter at the end of the file. With "a$b$\n" the loop yields "a", then "b", then "\n" as a third message. Today that whitespace-only message is sent silently. With the change, each message whose trim() is empty is logged as "message 3 is empty or only whitespace" before it is added. Empty input still yields one empty message as the comment says, and now it also produces that warning. I am not changing the parsing itself, so the list and numOfMessages come out exactly as before.

I also log the number of characters read right after streamToString. In populateFromTestDataFile, right after parsing, I log the parsed count alongside inputFile. The parse method takes a bare stream and does not know the file name, so the file name belongs at the call site. A truncated or wrongly encoded resource then shows up as an unexpectedly small character or message count before any broker work starts.

The finally block and both close methods keep their behaviour. The close methods still log failures with a null message, but a failed close comes after the send has already succeeded or already been reported, so it matters less for finding the cause of a failed run. Exit status, the order of operations, the delimiter and the parsed list are all unchanged. Apart from the new log text, the only difference a user sees is that a partial MQ run is now reported at WARNING and not as completed.

A test should check the parse warnings directly. It can feed "a$$b" and "a$b$\n" through getMessagesFromFile with a handler attached to the class logger. It should assert the message lists are unchanged and that exactly one WARNING appears in each case. A second check should force the MQ path to fail, for example with no broker listening, and assert that the completion record is the "only wrote 0 of N" WARNING and not the INFO line. It should also assert that the connection-failure record names the broker address. The existing exit-code assertion must keep passing unchanged.

@@ -55,6 +55,13 @@
 	QueueSender messageSender;
 	QueueSession sess;
 	QueueConnection conn;
+	/**
+	 * Number of messages actually handed to a producer by the most recent send path, so the
+	 * completion log can tell a partial run from a full one.
+	 */
+	int messagesSent = 0;
+	/** How many messages are sent between progress log lines. */
+	final static int progressInterval = 1000;
 
 	public static void main(String[] args) {
 		MessagePopulator mp = new MessagePopulator();
@@ -71,6 +78,7 @@
 	 */
 	private void populateFromTestDataFile(boolean useGFConnFact){
 		InputStream input;
+		long startTime = System.currentTimeMillis();
     	try {
     		logger.log(Level.INFO, "about to populate INPUT.Q using " + inputFile);
     		input = this.getClass().getResourceAsStream(inputFile);
@@ -78,18 +86,30 @@
     		// this turns that case into the IOException handled below.
     		if(input==null) throw new IOException("could not load " + inputFile);    		
     		List<String> messages = getMessagesFromFile(input, "$");
+    		logger.log(Level.INFO, "parsed " + numOfMessages + " messages from " + inputFile);
     		if(useGFConnFact){
     		populateWithGFConnectionFactory(messages);
     		} else {
     			populateUsingMQConnection(messages);
     		}
-    		logger.log(Level.INFO, "completed writing " + numOfMessages + " to the input.q");    		
+    		long elapsed = System.currentTimeMillis() - startTime;
+    		if(messagesSent < numOfMessages){
+    			// A send path that swallows its own JMSException still returns here, so compare
+    			// what was sent with what was parsed before claiming success.
+    			logger.log(Level.WARNING, "only wrote " + messagesSent + " of " + numOfMessages
+    					+ " messages to the input.q in " + elapsed + " ms");
+    		} else {
+    			logger.log(Level.INFO, "completed writing " + numOfMessages + " to the input.q in "
+    					+ elapsed + " ms");
+    		}
         } catch (IOException ex) {
-            logger.log(Level.SEVERE, null, ex);        
+            logger.log(Level.SEVERE, "could not read test messages from " + inputFile, ex);
         } catch (NamingException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE,
+                    "JNDI lookup of jms/XA_Connection_Factory or jndi/INPUT.Q failed", ex);
         } catch (JMSException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logJMSException("GF connection or send failed after " + messagesSent + " of "
+                    + numOfMessages + " messages", ex);
         } finally {
     		// Cleanup follows the same flag as the send path, so only the fields that branch
     		// opened are closed; the close methods skip null fields, so this also runs when setup
@@ -115,6 +135,7 @@
 		List<String> msgs = new ArrayList<String>();
 		boolean moreMessages = true;
 		String s = streamToString(input);
+		logger.log(Level.INFO, "read " + s.length() + " characters of test data");
 		int sepPos = 0;
 		String sMsg = s;
 		
@@ -129,9 +150,19 @@
 				// be a single character.
 				s = s.substring(sepPos+1);
 			} else {
+				if(sepPos==0) {
+					// The remainder starts with the delimiter, so everything after it, including
+					// any further delimiters, ends up in this one message.
+					logger.log(Level.WARNING, "text after message " + msgs.size()
+							+ " starts with delimiter " + delimiter + "; keeping the remaining "
+							+ s.length() + " characters as a single message");
+				}
 				sMsg = s;
 				moreMessages = false;
 			}
+			if(sMsg.trim().length()==0) {
+				logger.log(Level.WARNING, "message " + (msgs.size() + 1) + " is empty or only whitespace");
+			}
 			msgs.add(sMsg);
 		}
 		
@@ -142,6 +173,7 @@
 	
 	private void populateUsingMQConnection(List<String> messages){
 		try{
+			messagesSent = 0;
 			logger.log(Level.INFO, "populating directly using sun queue connection factory");
 			// Opens the connection without JNDI and must run before the loop, since sess and
 			// messageSender are set here.
@@ -149,9 +181,19 @@
     		for(String mess:messages){
 			    TextMessage msg = sess.createTextMessage(mess);
 			    messageSender.send(msg);
+			    messagesSent++;
+			    logProgress(messages.size());
     		}
 		} catch (JMSException ex) {
-            logger.log(Level.SEVERE, null, ex);
+			// messageSender is the last thing initForOpenMQ sets, so null here means the
+			// connection was never fully set up.
+			if (messageSender == null) {
+				logJMSException("could not open OpenMQ connection to " + openMQHost + ":"
+						+ openMQPort, ex);
+			} else {
+				logJMSException("OpenMQ send failed after " + messagesSent + " of "
+						+ messages.size() + " messages", ex);
+			}
         }
     	finally {
         	closeMQResources();
@@ -160,12 +202,36 @@
 	
 	private void populateWithGFConnectionFactory(List<String> messages)  throws NamingException, JMSException{
     	logger.log(Level.INFO, "populating using GF connection factory");
+    	messagesSent = 0;
     	initForGF();
     	for(String msg:messages){
 	        // Reuses the shared message field for each send, overwriting the previous message.
 	        message = session.createTextMessage(msg);
 	        messageProducer.send(message);
+	        messagesSent++;
+	        logProgress(messages.size());
     	}
+	}
+	
+	/**
+	 * Logs how far a send has got every progressInterval messages, so a long run against a slow
+	 * broker shows it is still moving.
+	 */
+	private void logProgress(int total){
+		if(messagesSent % progressInterval == 0){
+			logger.log(Level.INFO, "sent " + messagesSent + " of " + total + " messages to INPUT.Q");
+		}
+	}
+	
+	/**
+	 * Logs a JMSException with its context and, when the provider attached one, the linked
+	 * exception, which often carries the broker's own reason for the failure.
+	 */
+	private void logJMSException(String context, JMSException ex){
+		logger.log(Level.SEVERE, context, ex);
+		if(ex.getLinkedException() != null){
+			logger.log(Level.SEVERE, "linked exception for: " + context, ex.getLinkedException());
+		}
 	}
 		
 	private String streamToString(InputStream in) throws IOException {
@@ -197,6 +263,7 @@
 	}
 	
 	private void initForGF()  throws NamingException, JMSException{
+		logger.log(Level.INFO, "looking up jms/XA_Connection_Factory and jndi/INPUT.Q through JNDI");
 		incx = new InitialContext();
 	    connectionFactory = (QueueConnectionFactory) 
 	             incx.lookup("jms/XA_Connection_Factory");	
@@ -222,6 +289,7 @@
 		 Queue targetQueue =
 		   new com.sun.messaging.Queue("INPUT.Q");
 		 
+		    logger.log(Level.INFO, "connecting to OpenMQ broker at " + openMQHost + ":" + openMQPort);
 		    conn = connFactory.createQueueConnection(
 		        "admin", "admin");
 		    sess = conn.createQueueSession(false,
